The new-user packet dialog only behaves well in the one order it was written for. The model is read once when the view is built, so data handed over after the dialog is shown never appears. A quick double tap on the award area can report confirm twice. The close tap is guarded only by visibility, and the countdown's finish callback still edits the close text after the dialog has gone away.

Each shown dialog should:
- show the latest model whenever it arrives,
- report exactly one choice,
- allow close only after the countdown,
- ignore countdown callbacks once its view is gone.

Today the dialog builds its view in viewCreated and looks up the four views there. It hides tvClose, starts a three-second countdown and copies mData into the two texts, but only if mData is non-null at that moment. It then wires the award area to confirm and the close text to cancel. setData just stores the context and the model.

Its javadoc says it must be called before the view is created. Nothing enforces that. If a caller shows the dialog first and fills it once the packet detail arrives, the layout's own placeholder texts stay for the whole life of the dialog. Today the wallet screen calls newInstance and then setData, so it happens to use the safe order. Any later path that shows the dialog before the data is ready would get a silently empty award.

The close text has a subtler weakness. viewCreated calls tvClose.setClickable(false) and then, a few lines later, sets a click listener on the same view. On Android, setting a click listener makes a view clickable again. So the comment's promise that cancel cannot be chosen during the countdown rests only on the view being INVISIBLE. That probably keeps touches away in practice, but it is an indirect guarantee. It also does not say what the dialog means: close is not yet allowed.

The award area has no guard at all. Each tap calls dismiss() and then mDialogListener.onConfirm(). Two taps that land before the dismissal takes effect report confirm twice. The same is true of tapping the award and the close text in quick succession once both are visible, which reports both confirm and cancel. A listener that opens a reward flow on confirm would then run it twice.

Finally, the countdown helper calls back into onItemAllClickListener after three seconds whatever has happened in between. If the award was tapped in the first second, the dialog is already dismissed when the callback sets tvClose visible, clickable and "关闭". That is harmless for a dead view, but it is work on a view nobody owns any more.

I want one notion of the dialog's life to sit behind all of this. Three flags carry it:
- mViewReady is true between viewCreated and onDestroyView.
- mResolved becomes true the moment either choice is taken.
- mCloseReady becomes true only when the countdown finishes while the dialog is still live.

viewCreated resets all three. That matters if the same instance is shown again, since a second show must start fresh, with a new countdown and no remembered choice. onDestroyView clears mViewReady before calling super. Since onViewCreated is already overridden, the base is a fragment, and overriding onDestroyView there is probably safe. I still want to check that CommonDialog does not already close it off.

For the data, I move the binding into a private bindData method. It keeps the null check, so a null model still leaves the layout's texts in place, and it keeps the exact message format. viewCreated calls it where the inline block used to be. setData calls it as well, but only when mViewReady is true. Before the view exists, the fields hold nothing useful yet. After onDestroyView they would point at a dead view. In both cases setData just stores the model for the next viewCreated, which is how it behaves today. The javadoc on setData changes to say it may be called before or after showing.

Take diff 200 and price 0.3 on a model passed to setData after the dialog is up. Today the message keeps the layout default. With bindData called from setData, it becomes "还差200金币\n即可达到0.3元提现门", the same text a pre-show setData produces now. Callers that use the current order see no difference: the wallet screen's newInstance-then-setData path reaches viewCreated with mData set, and bindData writes exactly what the old inline block wrote.

I considered keeping a reference to the countdown helper and stopping it on dismissal instead of guarding its callback. The only methods this dialog uses on CountDownTimerAddStringUtils are the constructor, start and setItemAllClickListener. Whatever stop method it might have would be a guess on my part. A guard inside the callback uses nothing but the flags. It returns early when mViewReady is false or mResolved is true, and otherwise sets mCloseReady before showing the close text. The helper may still update the view's text on its own ticks. That stays as it is, and I do not claim to stop it.

Both click handlers return at once if mResolved is already true, and otherwise set it before calling dismiss(). The close handler also returns if mCloseReady is false. With that check in place, the listener re-enabling the view no longer matters. The existing setClickable(false) and INVISIBLE calls stay, because they still give the right look and the right accessibility state. I rewrite their comment so it no longer claims that clickability alone blocks cancel.

For two taps on the award area, the old code calls onConfirm twice; the new code calls it once and ignores the second tap. For a close tap that somehow reaches the listener in the first second, the old code would cancel; the new code does nothing until the countdown callback has run. Award then close in quick succession yields only confirm. Listener ordering is unchanged: dismiss() still comes before the listener call in both handlers, and a null mDialogListener is still skipped.

A test should pin down several cases:
- A dialog given setData only after being shown displays the award and the two-line message.
- Two award taps produce one onConfirm.
- A close tap before three seconds produces nothing, while one after the countdown produces one onCancel.
- A dialog dismissed within the countdown does not turn tvClose visible afterwards.

The existing wallet test that shows the packet dialog twice should pass as before. Each show runs viewCreated and resets the flags, so the second show behaves like the first.

@@ -26,6 +26,13 @@
     private NewUserPacketDetailModel mData;
     private TextView xtMsg;
     private TextView tvClose;
+    // True between viewCreated and onDestroyView; late data and late countdown callbacks only
+    // touch the views while this holds.
+    private boolean mViewReady;
+    // Set by the first tap on either choice, so one shown dialog reports one outcome only.
+    private boolean mResolved;
+    // Set when the countdown has finished on a live dialog; cancel is refused until then.
+    private boolean mCloseReady;
 
 
     public static NewUserBIGRBDtlDialog newInstance() {
@@ -61,21 +68,24 @@
         tvGoldNum = (TextView) view.findViewById(R.id.tv_gold_num);
         xtMsg = (TextView) view.findViewById(R.id.tv_msg);
         tvClose = (TextView) view.findViewById(R.id.tv_close);
-        // Stays hidden until the countdown callback below turns it back on, so cancel cannot be
-        // chosen during the countdown.
+        mViewReady=true;
+        mResolved=false;
+        mCloseReady=false;
+        // Stays hidden until the countdown callback below turns it back on. Setting a click
+        // listener makes a view clickable again, so the close handler also checks mCloseReady.
         tvClose.setClickable(false);
         tvClose.setVisibility(View.INVISIBLE);
         // For a time of 3, the helper gets 3000 ms in total with 1000 ms steps.
         showCountTimeOpenBoxTime(3);
-        // With a null model the layout's own texts remain. The message joins diff and price; for
-        // example, diff 200 and price 0.3 put 200 in the first line and 0.3 in the second.
-        if (mData!=null){
-            tvGoldNum.setText(mData.getCoinAward());
-            xtMsg.setText("还差"+mData.getDiff()+"金币\n即可达到"+mData.getPrice()+"元提现门");
-        }
+        // Fills the texts from the current model; setData calls this again when data arrives later.
+        bindData();
         rlGetWin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResolved){
+                    return;
+                }
+                mResolved=true;
                 dismiss();
                 if (mDialogListener!=null){
                     mDialogListener.onConfirm();
@@ -86,6 +96,10 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResolved || !mCloseReady){
+                    return;
+                }
+                mResolved=true;
                 dismiss();
                 if (mDialogListener!=null){
                     mDialogListener.onCancel();
@@ -101,6 +115,11 @@
         countDownTimerUtils.setItemAllClickListener(new CountDownTimerAddStringUtils.OnItemAllClickListener() {
             @Override
             public void onItemAllClickListener() {
+                // A dialog already answered or taken down keeps its close text as it is.
+                if (!mViewReady || mResolved){
+                    return;
+                }
+                mCloseReady=true;
                 tvClose.setClickable(true);
                 tvClose.setVisibility(View.VISIBLE);
                 tvClose.setText("关闭");
@@ -109,11 +128,34 @@
     }
 
     /**
-     * Must be called before the view is created, since viewCreated reads mData once.
+     * May be called before or after the dialog is shown; once the view exists the texts are
+     * refreshed at once, otherwise they are filled when the view is created.
      */
     public void setData(Context context, NewUserPacketDetailModel data){
         mContext=context;
         mData=data;
+        if (mViewReady){
+            bindData();
+        }
+    }
+
+    /**
+     * Writes the model into the award and message texts. With a null model, or before the views
+     * exist, the layout's own texts remain. The message joins diff and price; for example, diff
+     * 200 and price 0.3 put 200 in the first line and 0.3 in the second.
+     */
+    private void bindData() {
+        if (mData==null || tvGoldNum==null || xtMsg==null){
+            return;
+        }
+        tvGoldNum.setText(mData.getCoinAward());
+        xtMsg.setText("还差"+mData.getDiff()+"金币\n即可达到"+mData.getPrice()+"元提现门");
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady=false;
+        super.onDestroyView();
     }
 
 }
